A seat cell can be made square with setItemSize, but only in one direction. Once a positive size has been applied, setting the size back to 0 leaves the cell stuck at the old square size instead of returning it to its layout's own size. A size set after a seat is already bound has no effect until the next rebind. Resizing also casts the item view's layout params to a RecyclerView-specific type, which is not needed. Cells should resize as soon as their size changes and return cleanly to the layout's own size.

Today the square sizing lives at the end of attachItem. After the binder runs, the holder checks whether itemSize is positive. If it is, it casts itemView.getLayoutParams() to RecyclerView.LayoutParams, writes itemSize into width and height, and calls setLayoutParams. setItemSize only stores the number. Nothing else in the class touches the cell's dimensions.

That leaves three gaps. The first is the way back. The branch runs only when itemSize is greater than 0. The layout params object is the same one the view keeps between binds, so its width and height stay at whatever was last written. Say the layout asks for MATCH_PARENT width and WRAP_CONTENT height, which are -1 and -2, and the holder gets setItemSize(200). The first attachItem sets both to 200. If setItemSize(0) follows and the holder is rebound, the branch is skipped and the cell stays 200 by 200. The javadoc on itemSize says 0 or less "keeps the layout's own size", but that is only true for a holder that was never squared.

The second gap is timing. setItemSize writes the field and returns. A holder that is already showing a seat keeps its old dimensions until something calls attachItem again. The adapter calls setItemSize right after constructing the holder, before any seat is bound, so that path works today. But the value it passes is named gameMode, which suggests the size follows a room mode that can change while cells are on screen. In that case the cell should follow immediately rather than on the next data refresh.

The third gap is the cast. width and height are fields of ViewGroup.LayoutParams, so nothing in the resize needs the RecyclerView subtype. The comment next to the block admits the cast is a requirement callers must meet. Working against ViewGroup.LayoutParams removes that requirement and the risk of a ClassCastException. With the cast gone, RecyclerView is no longer referenced in the class, so its import goes too. I also want a guard for a view that has no layout params yet: today that would throw a NullPointerException on the first field write. In that case there is nothing to resize, so the method returns and the next attachItem or setItemSize tries again.

To restore, the holder has to remember what the layout asked for before it was overridden. I keep a private width, height and saved flag. The first time a positive size is applied, the method copies the current params.width and params.height into those fields and sets the flag. Later positive sizes do not overwrite them, so switching from 200 to 150 still remembers -1 and -2 rather than 200. When itemSize drops to 0 or below and the flag is set, the saved values go back into the params and the flag clears. When the flag is not set, the cell was never squared and is left alone. That matches today's behaviour for holders that never get a size.

I considered reading the original size from the layout resource instead, but the holder only receives an inflated View. The params it was inflated with are the only record of the layout's intent, so capturing them before the first override is the natural source. Another option was to always write WRAP_CONTENT when restoring. That would be wrong for a layout that asked for MATCH_PARENT or a fixed size.

The resize logic moves into its own protected method, applyItemSize, so two places can share it. attachItem calls it where the inline block used to be. setItemSize calls it after storing the value, but only when seatInfo is not null, meaning the holder has been bound at least once. The adapter's call right after construction therefore still just stores the number, and the first attachItem applies it as before. Making the method protected lets a subclass reuse the logic if it lays out cells differently. UserSeatHolder overrides attachItem but calls super.attachItem first, so it picks up the new behaviour without changes.

While writing the new params, I also compare them with the current ones and skip setLayoutParams when nothing differs. Today every bind of a squared cell calls setLayoutParams, which requests a layout pass even when width and height are already itemSize. With the comparison, rebinding a 200 px cell to another seat at 200 px leaves the params untouched. The cell still looks the same, just without the extra layout request.

For the examples: under the present lines, a holder with itemSize 200 and layout params of -1 by -2 ends attachItem at 200 by 200. A following setItemSize(0) and rebind leave it at 200 by 200. Under the new lines, the first apply saves -1 and -2 and sets 200 by 200. setItemSize(0) on the bound holder immediately writes -1 and -2 back and calls setLayoutParams, and a later rebind at 0 does nothing further. For a second case, take a bound holder at the layout's own size that receives setItemSize(150). Today the cell stays unchanged until the next attachItem. With the change, it becomes 150 by 150 right away and remembers the earlier size.

There are a few edge cases. Negative sizes behave like 0, as the existing greater-than-zero check already implies, so they restore rather than produce a negative dimension. Calling setItemSize(0) on a holder that was never squared is a no-op, because the flag is false. Squaring, restoring and squaring again captures the original size afresh on the second square. At that point params hold the restored values, which are the original ones, so nothing drifts. If a layout manager replaced the view's params object between binds, the saved values still describe the layout's request. Writing them into the new object is still the right restore.

Comments need to follow the code. The class header currently says the cell is forced square only if setItemSize was called "beforehand". It should now say the size applies at once on a bound holder and that 0 or less restores the layout's size. The itemSize javadoc needs the same correction about what 0 means. The example comment about the required cast goes away with the inline block, and its 200 px example moves to the new method's javadoc.

A test should bind a holder whose item view has known params and check that a positive size gives equal width and height. It should check that setItemSize(0) afterwards puts the original values back without another bind. It should check that setItemSize on a bound holder resizes immediately, while the same call on an unbound holder leaves the params untouched. It should check that switching between two positive sizes still restores the original layout size. It should check that a view with null params does not throw. Finally, it should check that rebinding at an unchanged size does not call setLayoutParams again.

@@ -2,17 +2,17 @@
  * Binds one seat cell of a chat room grid: it holds the avatar, microphone, offline, ripple, ring,
  * frame, emoji and game-status views that binders fill in. attachItem first clears the avatar and
  * ripple, then asks createBinder for a SeatBinder matching the seat's empty or occupied state and
- * runs it. Subclasses override createBinder to swap in their own binders. If setItemSize was
- * called with a positive size beforehand, the cell is also forced square. Gift effects play
+ * runs it. Subclasses override createBinder to swap in their own binders. A positive size from
+ * setItemSize forces the cell square, at once when a seat is already bound, and a size of 0 or
+ * less gives the cell back the width and height its layout asked for. Gift effects play
  * through a lazily built EffectQueue on the emoji view, and the ripple pulse started by showRipple
  * is stopped when the holder detaches.
  */
 package chat.seat.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotec.chat.R;
 import com.brivotec.domain.ChatUser;
@@ -46,9 +46,18 @@
     public SeatBinder binder;
 
     /**
-     * Side length in pixels for a square cell; 0 or less keeps the layout's own size.
+     * Side length in pixels for a square cell; 0 or less gives the cell back the width and height
+     * its layout had before any square size was applied.
      */
     public int itemSize;
+
+    /**
+     * Width and height the item view's layout asked for before the first square size was applied,
+     * kept so that a later itemSize of 0 or less can restore them.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeSaved;
 
     public BaseSeatHolder(View view) {
         super(view);
@@ -76,14 +85,49 @@
         rippleView.setBackground(null);
         binder = createBinder(this.seatInfo);
         binder.bind(this.seatInfo, position);
-        // Example: itemSize 200 sets the item's width and height to 200 px; the item view's params
-        // must be RecyclerView.LayoutParams for the cast.
+        applyItemSize();
+    }
+
+    /**
+     * Makes the item view square at itemSize, or restores the layout's own width and height when
+     * itemSize is 0 or less. Example: itemSize 200 sets width and height to 200 px; a later
+     * itemSize of 0 puts back whatever the layout had, such as MATCH_PARENT and WRAP_CONTENT.
+     */
+    protected void applyItemSize() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // Nothing to resize yet; the next attachItem or setItemSize tries again.
+            return;
+        }
+
+        int width;
+        int height;
         if (itemSize > 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-            itemView.setLayoutParams(params);
+            // Only the first square size records the layout's request, so switching between two
+            // square sizes still restores the original one later.
+            if (!layoutSizeSaved) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+                layoutSizeSaved = true;
+            }
+            width = itemSize;
+            height = itemSize;
+        } else if (layoutSizeSaved) {
+            width = layoutWidth;
+            height = layoutHeight;
+            layoutSizeSaved = false;
+        } else {
+            // Never squared, so the layout's own size is still in place.
+            return;
         }
+
+        // Skipping an unchanged size avoids a layout request on every rebind.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -123,8 +167,15 @@
         }
     }
 
+    /**
+     * Stores the square side length and, when the holder already shows a seat, resizes the cell at
+     * once instead of waiting for the next attachItem.
+     */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        if (seatInfo != null) {
+            applyItemSize();
+        }
     }
 
     public void showRipple(ChatUser user) {
